The signature screen hands back its PNG at whatever pixel size the drawn area has. A screen that opens it cannot ask for a smaller image, so one that only needs a small signature has to load the large file and shrink it itself.

Let the opening screen state an optional maximum width and height, with or without a pharmacist id. The saved signature must keep its proportions, never be enlarged, and keep thin strokes readable when reduced a lot. The result should also report the final image size. Screens that state no maximum must get the same image as today.

In `save()` the bitmap from `buildAreaBitmap()` is compressed straight into the file, and `mSignUrl` is set to that file's path. Nothing between the two steps looks at the dimensions. The pixel size of the PNG is therefore decided entirely by what the user draws and by the screen it is drawn on, because `v_sign_view.init` takes the screen width and real height.

The opening screen has no say in this. The only extra that `initView` reads is `pharmacistId`, and `launch` accepts only an activity and that id. The result carries `filepath` and nothing else, so a caller that lays out the signature has to decode the file just to learn its dimensions. The need is an optional limit on the way in and the final size on the way out.

I want the limit applied before the PNG is written, not after. Writing the full image, reloading it and writing it again would mean two files or an overwrite, plus another decode. The bitmap is already in memory inside `save()`, so scaling there is cheaper. It also means that `mSignUrl` always points at the file with the requested size, whichever way the flow ends.

The upload branch already reloads the file through `BitmapUtil.sampleAndRotateBitmap` with 720 and 960, and reusing that call for the new limit is tempting. I decide against it because its name speaks of sampling, and sampling probably works in coarse steps, which would not give a caller a predictable bound. The platform's `Bitmap.createScaledBitmap` gives exact target dimensions. The upload branch keeps its own call, which now starts from the limited file. Whether that helper ever enlarges a small image still has to be checked, but it matters only to a pharmacist flow that asks for a limit.

The scale factor comes from each side separately. A side with no maximum contributes 1, and a side with a maximum contributes the maximum divided by the bitmap's dimension. The smaller of the two factors wins, so both bounds hold and the proportions survive. When the result is 1 or more, the method returns the source object itself. That covers both the absence of a limit and a signature that already fits, so nothing is ever enlarged.

Take a drawn area of 1080 by 600 and a maximum width of 300 with no maximum height. At present the caller cannot express this and receives a PNG of 1080 by 600. With the limit the factors are about 0.278 and 1, so the target is 300 by 167, the height being 166.67 rounded. The result then carries 300 and 167 next to the path.

For a case where the height decides, take 1000 by 500 with limits of 1200 and 400. The factors are 1.2 and 0.8, so 0.8 wins and the image becomes 800 by 400. A signature of 200 by 90 with a maximum width of 300 gives 1.5 and 1. The smaller factor is 1, and the original bitmap is written untouched.

Signatures are mostly empty space crossed by thin strokes, which makes large reductions delicate. A single filtered scale to far below half size reads only a few neighbouring pixels for each output pixel, so parts of a stroke can drop out. I therefore halve the bitmap while both halves are still at least as large as the target, and then do one last scale to the exact size. In the 1080 by 600 example this goes through 540 by 300 and then to 300 by 167. The 1000 by 500 example needs only the last scale.

Rounding needs care at the extremes. A very flat signature of 1000 by 3 with a maximum width of 100 gives a height of 0.3, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Both target dimensions are therefore raised to at least 1. The halving loop stops safely as well: from 500 by 1 the next half height would be 0, which is below the target of 1, so it goes straight to 100 by 1.

Ownership of the bitmaps also matters. `mBitmap` keeps holding what the signature view built, as it does now, and I do not recycle it in `save()`, because the view may still have a claim on it. Only bitmaps that the scaling creates are recycled: each intermediate one as soon as the next exists, and the final one after it has been compressed. The identity check against the source keeps the unlimited case from recycling the view's bitmap. To get a stable non-null reference I hold the built bitmap in a local `source`, since `mBitmap` is a mutable property.

There are two places that finish with a result: the branch for a pharmacist id of 0, and `uploadPharmacistSignSuccess`. Each builds its own intent with `filepath`. Adding the dimensions to both by hand invites them to drift apart, so I move the intent into one private method that both call. The path is the same in either case, because `mSignUrl` is assigned from `file.path` just before the first branch. The width and height have to live in fields for the same reason as `mSignUrl`: the upload steps are asynchronous.

`launch` gains two optional parameters that default to 0, so the pharmacist screens that pass only an activity and an id still compile and ask for no limit. I add `@JvmOverloads` so that a Java caller would keep the short form too. `launch` is not enough on its own, though, because it fixes request code 25. The staff and inquiry screens build their own `Intent`, and the staff one starts it with a request code of its own. For them I add `createIntent`, which fills in the extras and leaves starting the activity to the caller.

`createIntent` does not set `FLAG_ACTIVITY_SINGLE_TOP`; `launch` still sets that itself, so its intent behaves as before. A plain intent without any of the new extras reads 0 for both limits. Zero and negative values both mean no limit, because the scaling tests for values greater than 0. The only thing an existing caller can notice is two additional integers in the result, which it is free to ignore.

Tests should pin down the dimensions of the decoded file for the cases above: limited by width, limited by height, already fitting, and very flat. One should compare the reported width and height with the decoded file, both with id 0 and after `uploadPharmacistSignSuccess`. Another should start from an intent without limits and check that the file has the dimensions of the built bitmap and that this bitmap is not recycled by saving. Whether strokes stay readable is better judged by eye, with a thin signature reduced to roughly a tenth of its width.

@@ -5,6 +5,10 @@
  * granted. With an id, uploadPic leads to setCaseImage, which calls uplaodPharmacistSign. Success
  * arrives in uploadPharmacistSignSuccess. mSignUrl carries the local path across these
  * asynchronous steps.
+ *
+ * The caller may limit the pixel size of the PNG with the extras EXTRA_MAX_WIDTH and
+ * EXTRA_MAX_HEIGHT. The limit is applied before the file is written, so it holds with and without
+ * a pharmacist id. The final size is returned next to the path.
  */
 package com.syvolio.telemedicine.ui.user.sign
 
@@ -24,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_sign.*
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -45,6 +50,20 @@
      */
     private var mPharmacistId: Int = 0
 
+    /**
+     * Largest width and height in pixels that the caller accepts for the saved PNG. 0 or less means
+     * that the side is not limited.
+     */
+    private var mMaxWidth: Int = 0
+    private var mMaxHeight: Int = 0
+
+    /**
+     * Pixel size of the last saved PNG. Like mSignUrl, it is read again when the upload chain
+     * finishes.
+     */
+    private var mSignWidth: Int = 0
+    private var mSignHeight: Int = 0
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_sign
     }
@@ -56,6 +75,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mPharmacistId = intent.getIntExtra("pharmacistId", 0)
+        mMaxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0)
+        mMaxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0)
 
         v_btn_back.setOnClickListener { finish() }
         v_btn_clear.setOnClickListener {
@@ -86,8 +107,9 @@
             return
         }
         // buildAreaBitmap may return null, which is handled right below.
-        mBitmap = v_sign_view.buildAreaBitmap()
-        if (null == mBitmap) {
+        val source = v_sign_view.buildAreaBitmap()
+        mBitmap = source
+        if (null == source) {
             this.showToast("签名图片保存失败，请重试")
             return
         }
@@ -96,17 +118,21 @@
         var os: FileOutputStream? = null
         try {
             os = FileOutputStream(file)
+            val output = fitToLimit(source)
+            mSignWidth = output.width
+            mSignHeight = output.height
             // PNG is lossless, so the quality value 100 has no effect here.
-            mBitmap?.compress(Bitmap.CompressFormat.PNG, 100, os)
+            output.compress(Bitmap.CompressFormat.PNG, 100, os)
+            // Only a scaled copy is recycled here. The source stays in mBitmap until onDestroy().
+            if (output !== source) {
+                output.recycle()
+            }
             os.flush()
             mSignUrl = file.path
 
-            // Without a pharmacist the result is just the local path under the key "filepath".
+            // Without a pharmacist nothing is uploaded and the local file is returned right away.
             if (mPharmacistId == 0) {
-                val intent = Intent()
-                intent.putExtra("filepath", file.path)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithSignature()
                 return
             }
 
@@ -165,8 +191,55 @@
      * Final step of the upload chain; it returns the local file path, not the server url.
      */
     override fun uploadPharmacistSignSuccess() {
+        finishWithSignature()
+    }
+
+    /**
+     * Scales the signature down so that it fits mMaxWidth and mMaxHeight, keeping its proportions.
+     * It never enlarges: without a limit, or when the signature already fits, the source itself is
+     * returned. The source is never recycled here.
+     */
+    private fun fitToLimit(source: Bitmap): Bitmap {
+        val widthScale = if (mMaxWidth > 0) mMaxWidth.toFloat() / source.width else 1f
+        val heightScale = if (mMaxHeight > 0) mMaxHeight.toFloat() / source.height else 1f
+        val scale = minOf(widthScale, heightScale)
+        if (scale >= 1f) {
+            return source
+        }
+
+        // A very flat or narrow signature could round to 0, which is not a valid bitmap size.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Halving step by step keeps thin strokes that a single large reduction would break up.
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = half
+        }
+        if (current.width == targetWidth && current.height == targetHeight) {
+            return current
+        }
+
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source) {
+            current.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Returns the local path under the key "filepath" together with the pixel size of the file, and
+     * closes the screen.
+     */
+    private fun finishWithSignature() {
         val intent = Intent()
         intent.putExtra("filepath", mSignUrl)
+        intent.putExtra(RESULT_WIDTH, mSignWidth)
+        intent.putExtra(RESULT_HEIGHT, mSignHeight)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -180,10 +253,36 @@
     }
 
     companion object {
-        fun launch(context: Activity, pharmacistId: Int) {
+        /**
+         * Optional int extras: the largest width and height of the saved PNG in pixels.
+         */
+        const val EXTRA_MAX_WIDTH = "maxWidth"
+        const val EXTRA_MAX_HEIGHT = "maxHeight"
+
+        /**
+         * Int extras of the result: the actual width and height of the saved PNG in pixels.
+         */
+        const val RESULT_WIDTH = "width"
+        const val RESULT_HEIGHT = "height"
+
+        /**
+         * For callers that start the screen with their own request code. A pharmacistId of 0
+         * returns the file without uploading, and a limit of 0 leaves that side unlimited.
+         */
+        @JvmOverloads
+        fun createIntent(context: Activity, pharmacistId: Int = 0,
+                         maxWidth: Int = 0, maxHeight: Int = 0): Intent {
             val intent = Intent(context, SignActivity::class.java)
+            intent.putExtra("pharmacistId", pharmacistId)
+            intent.putExtra(EXTRA_MAX_WIDTH, maxWidth)
+            intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight)
+            return intent
+        }
+
+        @JvmOverloads
+        fun launch(context: Activity, pharmacistId: Int, maxWidth: Int = 0, maxHeight: Int = 0) {
+            val intent = createIntent(context, pharmacistId, maxWidth, maxHeight)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("pharmacistId", pharmacistId)
             // Started for a result with request code 25. The caller reads "filepath" from the
             // result intent.
             context.startActivityForResult(intent, 25)
